When an ad break holds several ads, the controls can flash up between two of them. The moment a caller reports that no ad is playing, the ad no longer hides the controls, even if the next ad starts a fraction of a second later. We want an optional hold time that keeps the controls hidden across such gaps. It should apply only inside an ad break, and end early when the break finishes or the event source is detached or replaced. Without the option, everything must behave as it does today.

Visibility here comes down to one expression, `active && !playing`, fed by `playerActive` and `adPlaying`. The second flag is written straight through by `setAdPlaying`: whatever the caller passes becomes the value at once. That is right for a single ad, but an ad break is a sequence, and between two ads there can be a moment in which nothing plays although the break is still going on.

In that moment the result depends only on `playerActive`. `adBreakStartedHandler` and `adStartedHandler` set it from `shouldShowControls`, so when that answers true for the ad at hand, or a `PlayerEvent.Active` arrives in the middle of the break, the active flag is true and `playing` alone keeps the controls away. A caller that reports false and then true again makes the controls appear over the gap and vanish again.

Take active as true, with `setAdPlaying(false)` at the end of the first ad and `setAdPlaying(true)` 200 ms later. Under the present lines the expression goes from `true && !true`, which is false, to `true && !false`, which is true, and back to false. With a hold of 500 ms, `adPlaying` stays true for the whole 200 ms, the second call drops the countdown, and the expression is false throughout. If no second ad comes and the break does not finish, the flag clears after 500 ms and the controls show then.

The obvious alternative is to delay every change from hidden to visible just before it reaches the callback. I do not want that, because it would also slow down cases that have nothing to do with ads. If a caller has set the player inactive and an `Active` event arrives, the controls should come back at once. It would also let `controlsVisible` say true while the native controls are still hidden. Holding the ad flag itself touches only the case at fault, and anyone reading `controlsVisible` sees the same answer the controls get.

The hold should also apply only inside a break. Once the break is over there is no next ad to wait for, and a delay would merely keep the viewer from the controls. So I track whether a break is running: `AdBreakStarted` sets it and `AdBreakFinished` clears it. The order of the two closing signals then does not matter. If `setAdPlaying(false)` comes first, the finish event ends the countdown immediately; if the finish event comes first, the later false finds no running break and applies directly.

That means `AdBreakFinished` can no longer share `activeHandler`. It gets a handler of its own that still sets `playerActive` to true, as the shared one does, and in addition closes the break and releases a pending hold. `Active` keeps the old handler, since becoming active in the middle of a break says nothing about the break being over. A separate handler also needs its own `off` call in `unregister`, otherwise it would stay attached to a replaced emitter.

Replacing the emitter needs care for a second reason. If it is detached during a break, the finish event of that break never reaches this object, and a stale running flag would make later calls to `setAdPlaying(false)` wait for no reason. `unregister` therefore clears the flag and settles any countdown. Settling means that the ad flag takes the false the caller has already asked for, which is the value it would have today. An emitter attached in the middle of a break has not delivered `AdBreakStarted`, so gaps in that break are not held; that falls back to present behaviour, which I find acceptable.

Inside `setAdPlaying` there are a few cases to keep apart. True always cancels the countdown and sets the flag. False while a countdown is running leaves it alone, because restarting it would let a caller that repeats false put off the controls indefinitely. False when the flag is already false has nothing to hold and stays immediate, so a break whose first ad has not begun does not gain a delay. Only false with an ad playing, a running break and a positive hold time starts the countdown.

The countdown is a coroutine in the existing `scope`, so `scope.cancel()` ends it along with everything else and it cannot outlive the controller. It uses the plain `delay` from the coroutines library already in use, with a `Job` reference kept for cancelling. That reference is an ordinary field, which relies on callers and events arriving on the main thread. That is probably so for UI code, but it still has to be checked for whoever calls `setAdPlaying`.

The new constructor parameter goes last and defaults to 0, meaning no hold. `UiViewFactory` builds the controller with three positional arguments, so it compiles unchanged and keeps immediate switching. With 0, or a negative value, `setAdPlaying(false)` always ends in a direct assignment, exactly the present effect. Choosing a sensible time for real playback is a separate decision for the place that constructs the controller.

Tests with virtual time should pin down the 200 ms gap with a 500 ms hold, where no true may reach the callback, and the same sequence with the default, where the controls do appear in between. Further cases are a gap that outlasts the hold, both orders of finish event and false, a repeated false that must not extend the wait, an emitter swapped during a countdown, and a false outside any break, which has to take effect without waiting.

@@ -2,7 +2,8 @@
  * Drives native control visibility from two flags: whether the player counts as active and whether
  * an ad is playing. Player events update the active flag through handlers attached to the current
  * emitter, and callers may set either flag directly. A coroutine on the main scope pushes the
- * combined value to setControlsVisibility until dispose cancels the scope.
+ * combined value to setControlsVisibility until dispose cancels the scope. Inside an ad break,
+ * clearing the ad flag can be held back for a while so controls do not flash between two ads.
  */
 package com.bitmovin.player.ui.web.ads
 
@@ -11,7 +12,9 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.ScopeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,11 +31,22 @@
     private val setControlsVisibility: suspend (visible: Boolean) -> Unit,
     initialPlayerActive: Boolean = true,
     initialAdPlaying: Boolean = false,
+    /**
+     * How long controls stay hidden after an ad ends while its ad break is still running, to
+     * bridge the gap until the next ad. Zero or less shows them without waiting.
+     */
+    private val adGapHoldMillis: Long = 0L,
 ) : Disposable {
 
     private val playerActive = MutableStateFlow(initialPlayerActive)
     private val adPlaying = MutableStateFlow(initialAdPlaying)
     private val scope = scopeProvider.createMainScope()
+
+    // True between the start and the end of an ad break, as reported by the current emitter
+    private var adBreakRunning = false
+
+    // Pending countdown that clears adPlaying, or null when no gap between ads is being held
+    private var adGapHold: Job? = null
 
     // Handlers are created before the emitter is assigned in init, which registers them
     private val activeHandler: (Event) -> Unit = { playerActive.value = true }
@@ -41,13 +55,24 @@
      * null to shouldShowControls.
      */
     private val adBreakStartedHandler: (PlayerEvent.AdBreakStarted) -> Unit = {
+        adBreakRunning = true
         playerActive.value = shouldShowControls(it.adBreak?.ads?.firstOrNull())
+    }
+    /**
+     * The end of an ad break marks the player active again. No further ad follows in this break,
+     * so a held gap ends right away.
+     */
+    private val adBreakFinishedHandler: (PlayerEvent.AdBreakFinished) -> Unit = {
+        adBreakRunning = false
+        releaseAdGapHold()
+        playerActive.value = true
     }
     private val adStartedHandler: (PlayerEvent.AdStarted) -> Unit = { playerActive.value = shouldShowControls(it.ad) }
 
     /**
      * Controls show only when active and no ad plays, so active true with playing false gives
-     * true; the value is true until combine first emits.
+     * true; the value is true until combine first emits. A held gap between two ads still counts
+     * as playing.
      */
     val controlsVisible: StateFlow<Boolean> = combine(playerActive, adPlaying) { active, playing ->
         active && !playing
@@ -75,8 +100,36 @@
         scope.cancel()
     }
 
+    /**
+     * Passing false while an ad plays inside a running ad break takes effect only after
+     * adGapHoldMillis, unless the next ad starts before that. In all other cases the value
+     * applies immediately.
+     */
     fun setAdPlaying(playing: Boolean) {
-        adPlaying.value = playing
+        when {
+            playing -> {
+                adGapHold?.cancel()
+                adGapHold = null
+                adPlaying.value = true
+            }
+            // Repeated calls must not extend a countdown that is already running.
+            adGapHold != null -> Unit
+            adPlaying.value && adBreakRunning && adGapHoldMillis > 0L -> {
+                adGapHold = scope.launch {
+                    delay(adGapHoldMillis)
+                    adGapHold = null
+                    adPlaying.value = false
+                }
+            }
+            else -> adPlaying.value = false
+        }
+    }
+
+    private fun releaseAdGapHold() {
+        val hold = adGapHold ?: return
+        hold.cancel()
+        adGapHold = null
+        adPlaying.value = false
     }
 
     fun setPlayerActive(active: Boolean) {
@@ -87,13 +140,16 @@
         emitter.off(activeHandler)
         emitter.off(adBreakStartedHandler)
         emitter.off(adStartedHandler)
+        emitter.off(adBreakFinishedHandler)
+        // The end of a running break is not reported by a detached emitter.
+        adBreakRunning = false
+        releaseAdGapHold()
     }
 
     private fun register(emitter: EventEmitter<Event>) {
         emitter.on(PlayerEvent.Active::class, activeHandler)
         emitter.on(PlayerEvent.AdBreakStarted::class, adBreakStartedHandler)
         emitter.on(PlayerEvent.AdStarted::class, adStartedHandler)
-        // Reuses activeHandler, so the end of an ad break marks the player active again.
-        emitter.on(PlayerEvent.AdBreakFinished::class, activeHandler)
+        emitter.on(PlayerEvent.AdBreakFinished::class, adBreakFinishedHandler)
     }
 }
